Filling "{name}" placeholders in a template gives results that depend on the order of the parameter map. Each entry is applied to the text that the earlier entries left behind. So a value that itself contains something like "{count}", such as a book title or a translated phrase, can be substituted again or left alone, depending on which entry comes first. The filling should read the template once, left to right. Each placeholder in the template gets its value exactly once, values are copied verbatim, and unknown names and stray braces stay as they are today.

Today formatWithParams loops over params.entrySet() and runs text.replace("{" + key + "}", value) on the running text. Each replace sees the output of the previous ones, not the original template. The method's own comment admits the consequence: a value that holds another {key} may be replaced too, depending on the map's order. With a HashMap that order is not even stable across keys, so the same call can produce different strings for different key sets. The statistics screens build share texts this way. Their values are probably numbers and durations today, but nothing stops a title or a translated fragment from carrying braces.

Here is a concrete case. Take a LinkedHashMap with title = "{count} pages" and count = "3", and the template "{title}: {count}". The present loop applies title first and gets "{count} pages: {count}". Then it applies count and returns "3 pages: 3". If the map is built with count first, the result is "{count} pages: 3". Under the new code both orders give "{count} pages: 3", because the value of title is copied and never looked at again.

One quick fix is to sort the entries or to substitute into a copy of the template only. Neither helps. Sorting just picks one of the wrong answers deterministically. Replacing against the original template while building a separate result is exactly a single scan. So I rewrite the method as one pass over the template that appends into a StringBuilder. It copies the plain stretches between placeholders and, for each placeholder whose name is in the map, appends the value (null still becomes ""). The scan never returns to what it has already written, so inserted values are inert.

Finding the next placeholder is the fiddly part, and I put it in a private helper, findKnownParam, at the end of the class. It starts at a given position, takes the next "{", and looks for the next "}" after it. If the text between them is a key of params, it returns that position. If not, it moves on to the next "{" after the one it rejected, not past the closing brace. That preserves what String.replace does for nested openers: with count = "3", "{{count}" gives "{3" under the old code, and it still gives "{3" under the new, because the outer "{" names the unknown "{count" and is skipped one character at a time. An unknown "{a}" is left as it is, like before. A template with a "{" and no "}" after it ends the search and is copied whole. The brace characters become two private constants, PARAM_OPEN and PARAM_CLOSE, so the helper and the method agree on them.

The main loop then just alternates. It appends the text from start to the placeholder, appends the value, moves start past the closing brace, and asks the helper again from there. When the helper returns -1, the rest of the template is appended. An empty map returns the template untouched, which is what the old loop did since it never ran. That also keeps a null template returning null for an empty map. With a non-empty map a null template still throws a NullPointerException, as text.replace did before; I don't add a guard that no caller needs.

A few differences remain that a caller could notice, and the javadoc says so. Names are read up to the first closing brace, so a key that itself contains "}" no longer matches. A null key used to match the literal "{null}" through string concatenation and no longer does. Values are never rescanned, which is the point. Neither of the first two is a sensible key, and the share parameters probably use plain words. Otherwise results stay the same: "{count} books" with count = "3" is "3 books", a null value removes the placeholder, and several occurrences of the same name are all replaced, since the scan keeps going after each one.

The comment inside the old loop becomes false, so it goes. Its examples that still hold move into the new loop. The javadoc explains that the template is read once and that values are copied as they are. The file's opening comment lists what the class offers, so it now mentions one-pass placeholder filling alongside text formatting.

There is a small cost. The helper calls substring for each candidate name and may retry from nested openers. Share templates are short sentences, so that is negligible next to the old code building a new string per entry.

A test should pin the order independence: the title/count example above, with both insertion orders of a LinkedHashMap, must give "{count} pages: 3". It should also keep the old results: "{count} books" gives "3 books", "{{count}" gives "{3", "{count}}" gives "3}", an unknown "{a}" stays, a null value gives "", a repeated placeholder is replaced everywhere, and a template with an unclosed "{" comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Java screens: text checks and formatting, the device's shape read from
+ * Static helpers for the Java screens: text checks and formatting, templates whose "{name}"
+ * placeholders are filled in one pass, the device's shape read from
  * resources and the application Context, toasts and alerts that do nothing for a null Context, and
  * the chooser for sharing the app.
  */
@@ -26,6 +27,10 @@
     private ScreenUtils() {
     }
 
+    /** The marks around a placeholder's name in the templates of formatWithParams. */
+    private static final char PARAM_OPEN = '{';
+    private static final char PARAM_CLOSE = '}';
+
     /** True for a text that holds something other than blanks. */
     public static boolean isValid(String text) {
         // null, "" and "   " are all invalid, while " a " is valid.
@@ -47,16 +52,26 @@
         return Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    /** The template with each "{name}" replaced by the value of name; unknown names stay. */
+    /**
+     * The template with each "{name}" replaced by the value of name; unknown names stay. The
+     * template is read once from left to right, so each value is copied as it is and a "{key}"
+     * inside a value is never replaced, whatever the map's order. A name ends at the first "}".
+     */
     public static String formatWithParams(String template, Map<String, String> params) {
-        String text = template;
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // Entries apply one after another: with count set to "3", "{count} books" becomes "3
-            // books". A null value removes the placeholder, and a value that holds another {key}
-            // may be replaced too, depending on the map's order.
-            text = text.replace("{" + param.getKey() + "}", param.getValue() == null ? "" : param.getValue());
+        if (params.isEmpty()) return template;
+        StringBuilder text = new StringBuilder(template.length());
+        int start = 0;
+        int open = findKnownParam(template, 0, params);
+        while (open >= 0) {
+            int close = template.indexOf(PARAM_CLOSE, open + 1);
+            String value = params.get(template.substring(open + 1, close));
+            // With count set to "3", "{count} books" becomes "3 books"; a null value removes the
+            // placeholder.
+            text.append(template, start, open).append(value == null ? "" : value);
+            start = close + 1;
+            open = findKnownParam(template, start, params);
         }
-        return text;
+        return text.append(template, start, template.length()).toString();
     }
 
     public static void showToast(Context context, String message) {
@@ -79,4 +94,20 @@
         if (!(context instanceof android.app.Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * The position of the next "{" at or after from that opens a name held by params, or -1 when
+     * none is left. Unknown names are skipped, but a "{" inside one may still open a known name,
+     * so with count set to "3", "{{count}" becomes "{3".
+     */
+    private static int findKnownParam(String template, int from, Map<String, String> params) {
+        int open = template.indexOf(PARAM_OPEN, from);
+        while (open >= 0) {
+            int close = template.indexOf(PARAM_CLOSE, open + 1);
+            if (close < 0) return -1;
+            if (params.containsKey(template.substring(open + 1, close))) return open;
+            open = template.indexOf(PARAM_OPEN, open + 1);
+        }
+        return -1;
+    }
 }
